When a Part declines to initialise, or its initialisation or run ends with an exception, the Part itself logs nothing about it. The log should name the Part and say what went wrong, so a failed start can be diagnosed. Results and exceptions must stay as they are.

Today initialise() moves to INITIALISED only when do_initialise() returns true. A false result skips setState and goes back to the caller with no record here, and an exception leaves the method equally silently. In runPart() the finally block sets STOPPED whether do_runPart() returns or throws, so a crashed run goes through the same final transition as a clean one. Anyone reading the log probably has to infer the failure from a missing state line, or hope that the caller reports it.

I want the messages here and not in the subclasses, because every Part passes through these two final methods. URLStreamHandlerPart, for instance, declares do_runPart() with throws Exception, and MacPart does the same for do_initialise(). I catch Exception, log it and rethrow the same object, so callers still receive what they receive now. Only the exception's string form goes into the message; the stack trace stays with the exception for whoever handles it. I use the INFO level, since these messages are rare and matter when they appear.

Take a Part named "Foo". If do_initialise() returns false, the present lines return false and say nothing; the new ones also return false, but log "Foo : did not initialise". If do_runPart() throws new IOException("no route") after the Part became READY, the present lines set STOPPED and propagate the exception. The new lines first log "Foo : run failed in state ", the STATE_TEXT entry for READY, and " : java.io.IOException: no route". Because the catch runs before the finally block, getState() still gives the state in which the run broke off, which separates a Part that never came up from one that died later.

An InterruptedException that escapes do_runPart() is logged as a failed run too, which is acceptable because it did end the run abnormally. An Error is not caught and passes through unlogged, as now. A test should pin down that the identical exception instance reaches the caller from both methods, that the state is STOPPED after a failed run, and that a false result still leaves the state alone. The log wording itself matters less, though the Part's name should be in it.

@@ -88,10 +88,20 @@
      */
     public final boolean initialise() throws Exception{
         // On a false result the state stays where it was, normally UNINITIALISED.
-        boolean did_initialise = do_initialise();
+        boolean did_initialise;
+        try {
+            did_initialise = do_initialise();
+        } catch (Exception e) {
+            HQNlogger.log(LOG_SUBJECT, HQNlogger.INFO,
+                getName() + " : initialisation failed : " + e);
+            throw e;
+        }
         if (did_initialise)
             // don't treat it as `initialised' unless it did.
             setState(INITIALISED);
+        else
+            HQNlogger.log(LOG_SUBJECT, HQNlogger.INFO,
+                getName() + " : did not initialise");
         return did_initialise;
     }
 
@@ -106,6 +116,11 @@
         setState(STARTED);
         try {
             do_runPart();
+        } catch (Exception e) {
+            // Logged before the finally block, while the state still tells how far the run got.
+            HQNlogger.log(LOG_SUBJECT, HQNlogger.INFO,
+                getName() + " : run failed in state " + STATE_TEXT[getState()] + " : " + e);
+            throw e;
         } finally {
             setState(STOPPED);
         }
